In DispatchLambda, the selectors that produce a file, a type or a list (0, 9, 14, 18, 21, 26, 27 and 28) are matched twice: once in invoke, and again in a helper shared only because the return types agree. In each helper the last selector is handled by a catch-all branch, so a selector routed there by mistake silently runs unrelated code. Each of these selectors should be matched once, in invoke, and have its behaviour readable on its own. Results, exceptions and evaluation order must stay the same, and selectors with only side effects are out of scope.

The class picks its behaviour from the integer kind, and invoke is where that choice is supposed to happen. For eight selectors it only half happens there. invoke sends 0 and 9 to resolveFile, 18 and 21 to computeType, and 14, 26, 27 and 28 to loadList, and each of those helpers then opens its own when on kind. To learn what selector 27 does, I have to read the line in invoke, go to loadList, and find the matching branch among three others that have nothing to do with it.

The grouping criterion is the cause. The helpers are organised by return type, and return type says very little about these computations. loadList holds type-argument projections, two kinds of annotation loading and supertype refinement. The branches share no local values and no setup, so the common function gives them only a signature, and that signature is List<Any?>, which is too loose to tell them apart.

The sharper problem is the else in each helper. In resolveFile, else means selector 9. In computeType it means 21, and the comment has to say "in practice" because the code does not enforce it. In loadList it means 28, and there not even a comment names the number. The compiler accepts all of this, because a when used as an expression over an Int needs an else, and it cannot know that the else stands for a single value.

A concrete case shows the risk. Suppose someone adds a selector 29 that returns a list, extends the line in invoke to 26, 27, 28, 29, and forgets the branch in loadList. invoke calls loadList, the checks for 14, 26 and 27 all miss, and else runs. The first thing else does is cast the receiver to SupertypeHolder, so the failure is a ClassCastException about a type that selector 29 never mentions. If the receiver happened to be a SupertypeHolder and the payload a SupertypeSnapshot, it would not fail at all and would return refined supertypes.

I want one private function per selector, called directly from its own line in invoke. Then 26 maps to typeAnnotations, 27 to typeParameterAnnotations and 28 to refinedSupertypes, and none of these functions looks at kind. In the selector 29 case, the author has to write a line in invoke that names a function, so there is no shared catch-all to land in by accident.

One alternative is to keep the helpers, turn each else into an explicit number and add a new else that throws. That closes the silent path, but it leaves two places to keep in step and adds an error branch that correct code never reaches. Another is to move every body into invoke, as several selectors already do. The body of selector 14 is the longest of the eight and nests a when inside a lambda, so invoke would become harder to scan.

The else in invoke itself is a different matter, and I leave it alone. Selectors that invoke does not list, 20 among them, fall through to type refinement there, and the header comment documents this as intended. Tightening it would change what existing instances do. I also leave 1, 2, 3, 5 and 7 on runAction. It checks kind again too, but its selectors only have side effects, and splitting it is a separate piece of work.

Selector 14 needs the most care. At present it reads the type arguments, yields emptyList() when there are none, and otherwise builds the lazy Java type, casts the payload to Function0 and maps the arguments. I turn the empty case into an early return, which takes a level of nesting off the rest. The order matters, because the payload cast must stay after that return. With an empty argument list and a payload that is, say, a String, the present code returns an empty list without touching the payload, and the new code has to do the same.

The rest of selector 14 carries over unchanged in meaning. A star projection still becomes TypeProjection.STAR. For other arguments, ordinal 1 still gives a TypeProjection with the number 2, ordinal 2 gives one with the number 3, and any ordinal above those throws NoWhenBranchMatchedException. The lazy value keeps PUBLICATION mode and is still created once per invocation that has arguments. A null payload still means that no ArgumentTypeComputation is attached.

Selector 28 has a statement that looks like dead code: the receiver is cast to SupertypeHolder and the result is dropped. I keep it in refinedSupertypes, ahead of the payload cast. Removing it would let a mismatched receiver through where today it produces a ClassCastException, and the header comment says that mismatched pairings fail when invoke runs.

For an ordinary value, take selector 0 with a delegate whose name is "settings". Today invoke matches 0, resolveFile matches 0 again, and the result is the DataStore file for settings.preferences_pb. Afterwards invoke matches 0 and calls preferencesDataStoreFile, which builds the same name from the same delegate and passes it to the same DataStoreFiles call. For selector 9, the format string and the filesDir parent are also untouched. That matters because the names identify files that may already exist on a device.

Selectors 18 and 21 split just as cleanly. The first needs a BuiltInsCustomizer and a StorageManager, the second a ResolverContext and a TypeFqName, and neither uses anything from the other. Both functions keep the SimpleType return type. The long comment above computeType, which explains both branches in one sentence, becomes two short ones that each sit on the code they describe.

Some other comments have to follow. The header says helpers are grouped by File, SimpleType, List and Unit and that each checks the selector again, which would then be true only of runAction. The comment on selector 0 credits resolveFile with choosing the naming scheme, and that function goes away. Everything being replaced is private to the class, so nothing outside can depend on the names, and the constructor and invoke keep their signatures. The one outward trace is that a stack trace from these selectors shows different method names.

Tests should pin behaviour per selector through invoke. The useful ones are the two file names, selector 14 with no arguments and an unsuitable payload returning an empty list, and selector 14 with a star argument giving TypeProjection.STAR. Selector 28 with a receiver of the wrong type should still throw ClassCastException. I would also add a case for selector 20 that reaches type refinement, since it guards the fallthrough in invoke that this work must not disturb.

@@ -3,10 +3,10 @@
  * single type to lazy values, listeners or executors and run it later. Each instance carries a
  * numeric selector plus two untyped slots, receiver and payload, which the chosen branch casts to
  * the types it expects. A mismatched pairing is not caught at construction and only fails with
- * ClassCastException when invoke runs. invoke handles some selectors inline and routes others to
- * private helpers grouped by return type (File, SimpleType, List, Unit), and each helper checks
- * the selector again to pick its branch. Selectors invoke does not list, including 20, fall
- * through to type refinement of the payload's lazily computed type.
+ * ClassCastException when invoke runs. invoke handles some selectors inline and gives selectors 0,
+ * 9, 14, 18, 21 and 26 to 28 a private function each. The selectors with only side effects share
+ * runAction, which checks the selector again to pick its branch. Selectors invoke does not list,
+ * including 20, fall through to type refinement of the payload's lazily computed type.
  */
 package app.ui
 
@@ -106,8 +106,8 @@
      */
     override fun invoke(): Any? =
         when (kind) {
-            // Selectors 0 and 9 both produce a File, and resolveFile decides the naming scheme.
-            0 -> resolveFile()
+            // Selectors 0 and 9 both produce a File, each with its own naming scheme.
+            0 -> preferencesDataStoreFile()
             // These selectors only have side effects, so invoke yields Unit for them.
             1, 2, 3, 5, 7 -> runAction()
             4 -> {
@@ -141,7 +141,7 @@
                 request.complete(request.key.id)
                 result
             }
-            9 -> resolveFile()
+            9 -> viewPoolProfileFile()
             10 -> {
                 val rawJson = receiver as RawJsonCursor
                 // Reading after the wrapper is closed is refused before the cursor is touched.
@@ -212,7 +212,7 @@
                 }
                 matches.single() as FunctionDescriptor
             }
-            14 -> loadList()
+            14 -> typeArgumentProjections()
             15 -> {
                 // Selector 15 renders an annotation as source-like text: '@', the canonical class
                 // name, then entries joined by ", " inside parentheses, so an empty map still ends
@@ -249,7 +249,7 @@
                 val builtInsModule = builtIns.builtInsModule
                 BuiltInsCustomizer(builtInsModule, payload as StorageManager, SettingsComputation(builtIns, 8))
             }
-            18 -> computeType()
+            18 -> dependencyClassType()
             19 -> {
                 // Selector 19 copies every component of the descriptor's resolver context into a
                 // new components object, wraps it in a new context with the same type-parameter
@@ -291,7 +291,7 @@
                 val containingDeclaration = descriptor.containingDeclaration
                 JavaClassDescriptor(copiedContext, containingDeclaration, descriptor.javaClassModel, outerClass)
             }
-            21 -> computeType()
+            21 -> builtInClassType()
             22 -> {
                 // Default qualifiers come from the context's lazy defaults, forced here on first
                 // use, combined with the payload's annotations.
@@ -321,96 +321,99 @@
                 (payload as JavaPackageScope).packageFragment.fqName
                 null
             }
-            26, 27, 28 -> loadList()
+            26 -> typeAnnotations()
+            27 -> typeParameterAnnotations()
+            28 -> refinedSupertypes()
             else -> (receiver as KotlinTypeRefiner).refineType((payload as LazyType).computation.invoke() as KotlinTypeMarker)
         }
 
     /**
-     * Selector 18 looks the factory's class id up across the owner module's dependencies, passing
-     * a NotFoundClasses built on the payload storage manager; every other selector, 21 in
-     * practice, takes a built-in class by the payload's fully qualified name; both return that
-     * class's default type.
-     */
-    private fun computeType(): SimpleType =
-        when (kind) {
-            18 -> {
-                val customizer = receiver as BuiltInsCustomizer
-                val ownerModule = customizer.settings.ownerModule
-                ModuleLookup.findClassAcrossDependencies(
-                    ownerModule,
-                    BuiltInClassFactory.CLASS_ID,
-                    NotFoundClasses(payload as StorageManager, customizer.settings.ownerModule),
-                ).defaultType
-            }
-            else -> {
-                val context = receiver as ResolverContext
-                context.module.builtIns.getBuiltInClassByFqName((payload as TypeFqName).fqName).defaultType
-            }
+     * Selector 18: looks the factory's class id up across the owner module's dependencies, passing
+     * a NotFoundClasses built on the payload storage manager, and returns that class's default
+     * type.
+     */
+    private fun dependencyClassType(): SimpleType {
+        val customizer = receiver as BuiltInsCustomizer
+        val ownerModule = customizer.settings.ownerModule
+        return ModuleLookup.findClassAcrossDependencies(
+            ownerModule,
+            BuiltInClassFactory.CLASS_ID,
+            NotFoundClasses(payload as StorageManager, customizer.settings.ownerModule),
+        ).defaultType
+    }
+
+    /**
+     * Selector 21: returns the default type of the built-in class with the payload's fully
+     * qualified name.
+     */
+    private fun builtInClassType(): SimpleType {
+        val context = receiver as ResolverContext
+        return context.module.builtIns.getBuiltInClassByFqName((payload as TypeFqName).fqName).defaultType
+    }
+
+    /**
+     * Selector 14: maps each type argument of the reflected type to a projection. With no arguments
+     * it returns at once, without creating the lazy Java type or looking at the payload.
+     */
+    private fun typeArgumentProjections(): List<Any?> {
+        val reflectedType = receiver as ReflectedType
+        val arguments = reflectedType.type.arguments()
+        if (arguments.isEmpty()) {
+            return emptyList()
         }
-
-    /**
-     * Each branch returns a list: type-argument projections, deserialized annotations or refined
-     * supertypes.
-     */
-    private fun loadList(): List<Any?> {
-        return when (kind) {
-            14 -> {
-                val reflectedType = receiver as ReflectedType
-                // Selector 14 maps each type argument to a projection; with no arguments it
-                // returns at once without creating the lazy Java type.
-                val arguments = reflectedType.type.arguments()
-                if (arguments.isEmpty()) {
-                    emptyList()
-                } else {
-                    // The parameterized Java type is computed at most once and shared by all
-                    // argument computations; PUBLICATION mode lets racing threads compute it but
-                    // keeps only one result.
-                    val parameterizedTypeJava = lazy(LazyThreadSafetyMode.PUBLICATION, JavaTypeComputation(reflectedType, 0))
-                    // The payload is only tested for null; when null, no argument type gets a Java
-                    // type computation.
-                    val computeJavaType = payload as Function0<*>?
-                    arguments.mapIndexed { index, projection ->
-                        if (projection.isStarProjection()) {
-                            TypeProjection.STAR
-                        } else {
-                            val argumentType = ReflectedType(
-                                projection.type,
-                                if (computeJavaType == null) null else ArgumentTypeComputation(reflectedType, index, parameterizedTypeJava),
-                            )
-                            // Kind is chosen by ordinal: 0 goes to p_2.r, 1 and 2 become
-                            // projections with the numbers 2 and 3, and any other ordinal throws.
-                            when (projection.projectionKind().ordinal) {
-                                0 -> androidx.appcompat.widget.p_2.r(argumentType)
-                                1 -> TypeProjection(2, argumentType)
-                                2 -> TypeProjection(3, argumentType)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-                    }
-                }
-            }
-            26 -> {
-                // Selector 26 loads type annotations from the proto type, resolving names through
-                // the deserializer context.
-                val context = (receiver as MemberDeserializer).context
-                (context.components as DeserializationComponents).annotationLoader
-                    .loadTypeAnnotations(payload as ProtoType, context.nameResolver as NameResolver)
-            }
-            27 -> {
-                val descriptor = receiver as DeserializedDescriptor
-                val annotationLoader = (descriptor.context.components as DeserializationComponents).annotationLoader
-                // Selector 27 loads the owner's type-parameter annotations and copies them into a
-                // list.
-                annotationLoader.loadTypeParameterAnnotations(descriptor.owner, payload as ProtoTypeParameter).toList()
-            }
-            else -> {
-                // The receiver is only cast; the snapshot's supertypes are refined with the shared
-                // refiner.
-                receiver as SupertypeHolder
-                val types = (payload as SupertypeSnapshot).allSupertypes()
-                TypeRefiners.refiner.refineTypes(types)
+        // The parameterized Java type is computed at most once and shared by all argument
+        // computations; PUBLICATION mode lets racing threads compute it but keeps only one result.
+        val parameterizedTypeJava = lazy(LazyThreadSafetyMode.PUBLICATION, JavaTypeComputation(reflectedType, 0))
+        // The payload is only tested for null; when null, no argument type gets a Java type
+        // computation.
+        val computeJavaType = payload as Function0<*>?
+        return arguments.mapIndexed { index, projection ->
+            if (projection.isStarProjection()) {
+                TypeProjection.STAR
+            } else {
+                val argumentType = ReflectedType(
+                    projection.type,
+                    if (computeJavaType == null) null else ArgumentTypeComputation(reflectedType, index, parameterizedTypeJava),
+                )
+                // Kind is chosen by ordinal: 0 goes to p_2.r, 1 and 2 become projections with the
+                // numbers 2 and 3, and any other ordinal throws.
+                when (projection.projectionKind().ordinal) {
+                    0 -> androidx.appcompat.widget.p_2.r(argumentType)
+                    1 -> TypeProjection(2, argumentType)
+                    2 -> TypeProjection(3, argumentType)
+                    else -> throw NoWhenBranchMatchedException()
+                }
             }
         }
+    }
+
+    /**
+     * Selector 26: loads type annotations from the proto type, resolving names through the
+     * deserializer context.
+     */
+    private fun typeAnnotations(): List<Any?> {
+        val context = (receiver as MemberDeserializer).context
+        return (context.components as DeserializationComponents).annotationLoader
+            .loadTypeAnnotations(payload as ProtoType, context.nameResolver as NameResolver)
+    }
+
+    /**
+     * Selector 27: loads the owner's type-parameter annotations and copies them into a list.
+     */
+    private fun typeParameterAnnotations(): List<Any?> {
+        val descriptor = receiver as DeserializedDescriptor
+        val annotationLoader = (descriptor.context.components as DeserializationComponents).annotationLoader
+        return annotationLoader.loadTypeParameterAnnotations(descriptor.owner, payload as ProtoTypeParameter).toList()
+    }
+
+    /**
+     * Selector 28: refines the payload snapshot's supertypes with the shared refiner.
+     */
+    private fun refinedSupertypes(): List<Any?> {
+        // The receiver is only cast, so a mismatched one still fails here.
+        receiver as SupertypeHolder
+        val types = (payload as SupertypeSnapshot).allSupertypes()
+        return TypeRefiners.refiner.refineTypes(types)
     }
 
     private fun runAction() {
@@ -455,20 +458,22 @@
     }
 
     /**
-     * Selector 0 names a DataStore file from the delegate, for example name "settings" gives
-     * settings.preferences_pb; selector 9 puts a JSON file in filesDir, for example payload "main"
-     * gives divkit_optimized_viewpool_profile_main.json.
-     */
-    private fun resolveFile(): File =
-        when (kind) {
-            0 -> {
-                val applicationContext = receiver as Context
-                val name = (payload as PreferenceDataStoreDelegate).name
-                DataStoreFiles.dataStoreFile(applicationContext, "$name.preferences_pb")
-            }
-            else -> File(
-                (receiver as Context).filesDir,
-                "divkit_optimized_viewpool_profile_%s.json".format(payload as String),
-            )
-        }
+     * Selector 0: names a DataStore file from the delegate, for example name "settings" gives
+     * settings.preferences_pb.
+     */
+    private fun preferencesDataStoreFile(): File {
+        val applicationContext = receiver as Context
+        val name = (payload as PreferenceDataStoreDelegate).name
+        return DataStoreFiles.dataStoreFile(applicationContext, "$name.preferences_pb")
+    }
+
+    /**
+     * Selector 9: puts a JSON file in filesDir, for example payload "main" gives
+     * divkit_optimized_viewpool_profile_main.json.
+     */
+    private fun viewPoolProfileFile(): File =
+        File(
+            (receiver as Context).filesDir,
+            "divkit_optimized_viewpool_profile_%s.json".format(payload as String),
+        )
 }
